A single exception thrown inside EasyLog.log stops OAID certificate messages from reaching EasyLog for the rest of the process, even if the problem was momentary. The log line about it also prints the message of the reflection wrapper, not of the real error. Temporary EasyLog failures should be survivable: the affected message still goes to Android Log, delivery resumes by itself once EasyLog works again, and an EasyLog that keeps failing is not called for every message. Logcat should show the real cause, any pause, and how many messages EasyLog missed. A method that cannot be called at all should stay switched off.

Once past the check on DeviceInfoUtil.initialized, the present logWithReflection asks only whether easyLogAvailable is true, invokes easyLogMethod, and treats every Exception from that invoke the same way. It logs an error, sets easyLogAvailable to false and falls back to logToAndroid. The comment beside the flag says it is never set back to true, so the first failure is also the last attempt. The certificate messages are most useful when something is going wrong on the device, and that is also when a collector may throw once.

The catch mixes two different situations. Method.invoke throws InvocationTargetException when the target method ran and threw something itself. It throws IllegalArgumentException, IllegalAccessException or NullPointerException when the call could not be made, for example because the arguments do not fit or because the method is not static while the receiver is null. The first kind may pass with the next message. The second kind gives the same result on every call, so switching off for good is right there and I keep it.

The error text suffers from the same mixing. InvocationTargetException normally carries no message of its own, because the real exception is its target. The present line interpolates e.message, so it prints "失败: null" and leaves the reader to find the cause further down the stack trace. If I handle the wrapper separately, I can pass targetException to the log call and keep the existing wording in front of it.

Suppose EasyLog.log throws IllegalStateException("busy") for the first INFO message and would accept the second. Under the present lines logcat shows "反射调用 EasyLog.log() 失败: null", the first message goes to Android Log, and easyLogAvailable becomes false. The second message then goes to Android Log as well, and so does every later one. Under the new lines logcat shows "反射调用 EasyLog.log() 失败: busy" and the first message still falls back. The second message reaches EasyLog, and onEasyLogSuccess reports that 1 message was missed.

Simply leaving the flag on after such a failure would be the smallest fix, but it has a cost. If EasyLog is broken for the whole session, every certificate message would pay for a reflective call, an exception and a full stack trace in logcat. I therefore want a limit: after three consecutive failures, calls pause for 60 seconds, and during that time messages go straight to Android Log. Three and one minute are judgement calls. They are private constants, so they are easy to adjust later.

Take three failures at elapsed times 10000, 10200 and 10500 ms. The third sets retryAtMillis to 70500. A message at 30000 is not offered to EasyLog, and missedCount goes from 3 to 4. A message at 71000 is offered again. If it succeeds, the recovery line says 4 messages were missed and both counters return to 0. If it fails, consecutiveFailures becomes 4, which is still at or above the limit, so one failed attempt is enough to pause until at least 131000. That is why I do not reset the failure count when a pause ends.

I considered holding the missed messages and replaying them into EasyLog after recovery. That needs a bounded buffer and a rule for what to drop, and replayed entries would probably carry the wrong time unless the collector accepts one, which the three String parameters give no sign of. The messages are not lost, since each one is written to Android Log at the moment it occurs. A count of the gap tells a reader to look there, and I think that is enough.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting during sleep, so a user changing the date can neither stretch the pause nor cut it short. No timer or background work is needed, because the next message after the deadline acts as the probe. If no message comes, nothing is tried, which is fine for a log helper.

MiitHelper logs through this object and its messages include ones about ignored callbacks, while NetCertTrackHelper logs through it too, so calls probably arrive on more than one thread. The counters and the deadline belong together, so the three small functions that touch them are synchronized. The invoke itself stays outside the lock: a slow collector must not block other loggers. The price is that several threads may probe at once when a pause ends, which is harmless. easyLogAvailable is still written from the catch block without the lock, so I mark it @Volatile.

In the normal case nothing changes for a caller. The arguments passed to invoke remain the tag "oaidcert", the message and the level, the check on DeviceInfoUtil.initialized still comes first, and onEasyLogSuccess returns at once when there was no failure. The visible differences appear only after EasyLog throws: the real cause in the error line, a warning when a pause starts, an info line on recovery, and later messages arriving in EasyLog again. The info line is written directly with Log.i, so it cannot start another reflective call.

Some comments become false and have to follow. The file header says one failed reflective call switches the flag off for the life of the process, and that now holds only when the call as such cannot be made. The comment at the flag should name shouldTryEasyLog as the place that refuses later messages. The class documentation is also a good place to say in short that failures of EasyLog are retried, since that is what a maintainer will want to know first.

A test should use a stand-in EasyLog whose log method can be told to throw, together with a controllable clock. It should pin down that one failure followed by a success delivers the second message, that the third failure in a row stops calls until 60000 ms have passed, and that a failed probe pauses again immediately. It should also check that every message refused or failed still reaches Android Log exactly once, and that an IllegalArgumentException from invoke switches EasyLog off permanently. Since the object keeps its state for the whole process, each case probably needs a fresh class loader or a reset by reflection.

@@ -2,23 +2,40 @@
  * Sends OAID certificate log messages to a log method found by reflection, falling back to
  * android.util.Log under the tag "oaidcert". The init block looks up that method once. Every level
  * then goes through logWithReflection, which drops the message until DeviceInfoUtil.initialized is
- * true. One failed reflective call switches easyLogAvailable off for the life of the process.
+ * true. When EasyLog itself throws several times in a row, calls to it pause for a while and are then
+ * tried again. Only a reflective call that cannot be made at all switches easyLogAvailable off for the
+ * life of the process.
  */
 package com.cytavel.deviceinfo.util
 
+import android.os.SystemClock
 import android.util.Log
 import com.cytavel.deviceinfo.DeviceInfoUtil
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
  * OAID 证书模块专用日志工具类
  * 使用反射避免对 EasyLog 的直接依赖
+ * EasyLog 自身抛出异常时，消息降级到 Android Log；连续失败后暂停调用，到期自动重试
  */
 object OaidLogHelper {
 
     // 反射缓存
     private var easyLogMethod: Method? = null
+    @Volatile
     private var easyLogAvailable = false
+
+    // 连续失败达到该次数后，暂停调用 EasyLog
+    private const val MAX_CONSECUTIVE_FAILURES = 3
+
+    // 暂停时长（毫秒），到期后由下一条日志触发重试
+    private const val RETRY_INTERVAL_MILLIS = 60_000L
+
+    // EasyLog 失败状态，仅在持有对象锁时读写
+    private var consecutiveFailures = 0
+    private var retryAtMillis = 0L
+    private var missedCount = 0
 
     init {
         try {
@@ -70,14 +87,19 @@
             return
         }
 
-        if (easyLogAvailable) {
+        if (shouldTryEasyLog()) {
             try {
                 easyLogMethod?.invoke(null, "oaidcert", message, level)
+                onEasyLogSuccess()
+            } catch (e: InvocationTargetException) {
+                // EasyLog 自身抛出异常，可能只是暂时的：本条降级到 Android Log，之后仍会重试
+                onEasyLogFailure(e.targetException ?: e)
+                logToAndroid(message, level)
             } catch (e: Exception) {
-                // 反射调用失败，降级到 Android Log
+                // 反射调用本身无法完成，重试没有意义，永久降级到 Android Log
                 Log.e("oaidcert", "反射调用 EasyLog.log() 失败: ${e.message}", e)
-                // Once false, the flag is never set back to true, so all later messages go
-                // directly to logToAndroid.
+                // Once false, the flag is never set back to true, so shouldTryEasyLog refuses
+                // every later message.
                 easyLogAvailable = false
                 logToAndroid(message, level)
             }
@@ -94,6 +116,47 @@
         logWithReflection(message, level)
     }
 
+    /**
+     * Returns false when EasyLog is switched off or paused. A message refused because of a pause
+     * is counted as missed.
+     */
+    @Synchronized
+    private fun shouldTryEasyLog(): Boolean {
+        if (!easyLogAvailable) {
+            return false
+        }
+        val paused = consecutiveFailures >= MAX_CONSECUTIVE_FAILURES &&
+            SystemClock.elapsedRealtime() < retryAtMillis
+        if (paused) {
+            missedCount++
+        }
+        return !paused
+    }
+
+    @Synchronized
+    private fun onEasyLogSuccess() {
+        if (consecutiveFailures == 0) {
+            return
+        }
+        Log.i("oaidcert", "EasyLog 已恢复，期间有 $missedCount 条日志未写入 EasyLog")
+        consecutiveFailures = 0
+        missedCount = 0
+    }
+
+    /**
+     * The failure count is kept when a pause ends, so a single failed retry starts the next pause.
+     */
+    @Synchronized
+    private fun onEasyLogFailure(cause: Throwable) {
+        consecutiveFailures++
+        missedCount++
+        Log.e("oaidcert", "反射调用 EasyLog.log() 失败: ${cause.message}", cause)
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            retryAtMillis = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MILLIS
+            Log.w("oaidcert", "EasyLog 连续失败 $consecutiveFailures 次，暂停调用 ${RETRY_INTERVAL_MILLIS / 1000} 秒")
+        }
+    }
+
     private fun logToAndroid(message: String, level: String) {
         if (!DeviceInfoUtil.initialized) {
             return
